An overlay on the timeline has one start and one duration, and nothing in the effect model lets an editor cut it in two at the playhead. Each caller would have to build both pieces by hand for every kind of overlay, and two pieces that keep the same uuid count as one effect.

Interaction, sticker, text and blur overlays should all be splittable at a timeline position. The first piece stays the original effect, the second is a new one, and together they cover exactly the original time. A position at or outside the edges yields no split. Existing behaviour stays as it is.

ObjectEffect carries the shared facts of an overlay: uuid, start on the timeline, duration, row, coordinates and creation time. What it lacks is any operation on that time span. An editor that wants to cut an overlay at the playhead has only the raw properties and the generated copy() on each subclass, so the rules of a cut would live in whatever view model needs them.

Those rules are easy to get wrong because of how identity works here. The base equals compares the runtime class and then the uuid, and hashCode is the hash of the uuid. If a caller makes the right-hand piece with copy() and changes only the start and the duration, that piece still equals the left-hand one. A hash set keeps one of the two, and a lookup by equality finds whichever comes first.

The other awkward part is the type. The base is sealed and has no copy() of its own, so code holding a plain ObjectEffect must branch on the subclass before it can change even a shared property. The timeline editors already do this: they match on TextEffect, StickerEffect and BlurEffect and call copy() in each branch. A split written outside the model repeats that branching and adds time arithmetic to every branch.

So I want the operation on the effect itself. The base declares splitAt as abstract, and each subclass overrides it with its own type in the result. Pair is covariant in Kotlin, so Pair<StickerEffect, StickerEffect>? is a valid override of Pair<ObjectEffect, ObjectEffect>?. Code that holds a sticker gets stickers back without a cast, and code that holds the base type needs no branch at all.

The arithmetic and the identity rule should exist once. I put them in a protected helper, cutAt, which takes the position and a function that builds one piece from a uuid, a start and a duration. Each subclass supplies only its copy() call. The alternative is a single when over the subclasses inside the base, which also works, but it loses the precise return type and puts the blur selection rule far from the blur class.

Which positions are valid needs an exact answer. canSplitAt takes the offset of the position from the start and requires it to be greater than zero and less than the duration. Both pieces then last at least one millisecond. Comparing the offset with the duration also avoids adding start and duration together. An effect with zero duration can never be split, because no offset is both above zero and below zero.

Take a sticker that starts at 2000 with a duration of 5000, and a cut at 3500. With the present code, a hand-written copy() with start 3500 and duration 3500 gives the right times but the old uuid, so it equals the original sticker. With the new code the first piece has start 2000, duration 1500 and the old uuid, and the second has start 3500, duration 3500 and a fresh uuid. The durations add up to 5000 and the second piece begins where the first one ends.

For the same sticker, a cut at 7000 has an offset of 5000, which is not less than the duration, so splitAt returns null. A cut at 2000 has an offset of zero and also returns null. I prefer null to an exception because a playhead resting on the edge of an overlay is an ordinary situation in an editor, not a programming error. canSplitAt is public as well, so a button can be disabled without building two effects just to discard them.

Keeping the old uuid on the first piece is deliberate. The first piece equals the effect it came from, so code that replaces an effect by identity should be able to put it in the place of the original, and only the second piece has to be inserted. Giving both pieces new uuids would turn a cut into one removal and two insertions, and anything that remembers the old uuid would lose its target.

The creation time needs a decision too. Constructing an effect without a value takes the current time, but copy() carries the existing value over, and I let it do so for both pieces. The editor view model passes a new creation time when it changes coordinates, so the value probably influences stacking order. If so, a fresh time would lift the second piece above overlays it was under a moment before. The two pieces never share a moment on screen, so an equal creation time between them should do no harm.

The row and the coordinates are carried over for a similar reason. The pieces touch but do not overlap, so they fit on the row the original occupied, and the viewer sees no jump at the cut. The bitmap of a text or interaction effect and the mask of a blur are shared by reference, exactly as with any copy(). If some code recycles a bitmap when an effect is deleted, deleting one piece would damage the other; that still has to be checked where effects are removed.

BlurEffect is the one subclass that needs more than the shared rule, because selected is mutable state on the instance. A plain copy() of a selected blur would give two selected blurs. The blur override keeps the flag only on the piece whose uuid matches the original, so the second piece always starts unselected. The title and titleIndex stay the same on both, so a caller that wants a distinct label for the second piece can set it with copy() afterwards.

Nothing changes for present callers. The constructors, their defaults, the parameter order of copy(), and the equality rule all remain, and the only new import is java.util.UUID for the fresh identifier. A new abstract member does oblige every subclass to implement it, and since the class is sealed that is limited to its own package; the four overlay kinds each get an override. The comment in equals also gains a note that a split depends on the uuid rule, so that nobody relaxes it without noticing.

A test should pin the boundaries first: null at the start, at the end, before and after the effect, and a valid result one millisecond inside either edge. For a valid cut it should check that the durations sum to the original, that the second start equals the position, that the first piece equals the original and that the second does not. It should run over all four kinds, confirm that row, coordinates and creation time survive on both pieces, and confirm that splitting a selected blur leaves only the first piece selected.

@@ -3,7 +3,9 @@
  * overlays. The sealed ObjectEffect base gives them their shared timing, timeline index,
  * coordinates and creation time, and also implements TimedEffect. Each subclass is a data class
  * with an internal constructor, so only code in the same module can build one. Each subclass hands
- * equality and hashing to the base, which compares only the runtime class and the uuid.
+ * equality and hashing to the base, which compares only the runtime class and the uuid. Any effect
+ * can be split in two at a position on the timeline: the first part keeps the uuid of the original
+ * and the second part gets a new one.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -14,11 +16,16 @@
 import com.fenriro.sdk.veui.domain.InteractionParams
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import com.fenriro.sdk.veui.domain.textonvideo.TextOnVideoAppearanceParams
+
+import java.util.UUID
 
 /**
  * Every subclass overrides these properties and passes them up. In each subclass,
  * creationTimestampMs defaults to System.currentTimeMillis() at the moment of construction unless
  * the caller passes a value.
+ *
+ * Each subclass also implements splitAt, because only the subclass can copy itself together with
+ * its own fields. The rules that are the same for every kind of effect are in cutAt.
  */
 sealed class ObjectEffect(
     override val uuid: ParcelUuid,
@@ -29,6 +36,26 @@
     open val creationTimestampMs: Long,
 ) : TimedEffect {
 
+    /**
+     * True when positionMs, a time on the timeline, lies strictly inside this effect, so that both
+     * parts of a split last at least one millisecond. The start and the end of the effect are not
+     * valid positions.
+     */
+    fun canSplitAt(positionMs: Long): Boolean {
+        val offsetMs = positionMs - startOnTimelineMs
+        return offsetMs > 0 && offsetMs < effectDurationMs
+    }
+
+    /**
+     * Splits this effect at positionMs, a time on the timeline, and returns the earlier and the
+     * later part, or null when canSplitAt is false for that position. This effect is not changed.
+     *
+     * The first part keeps the uuid, so it compares equal to this effect and can take its place.
+     * The second part has a new uuid. Both keep the timeline index, the coordinates and the
+     * creation time.
+     */
+    abstract fun splitAt(positionMs: Long): Pair<ObjectEffect, ObjectEffect>?
+
     data class InteractionEffect internal constructor(
         override val uuid: ParcelUuid,
         override val startOnTimelineMs: Long,
@@ -47,6 +74,18 @@
         coordinatesParams = coordinatesParams,
         creationTimestampMs = creationTimestampMs
     ) {
+        /**
+         * Both parts carry the same params and share one bitmap.
+         */
+        override fun splitAt(positionMs: Long): Pair<InteractionEffect, InteractionEffect>? =
+            cutAt(positionMs) { partUuid, partStartMs, partDurationMs ->
+                copy(
+                    uuid = partUuid,
+                    startOnTimelineMs = partStartMs,
+                    effectDurationMs = partDurationMs
+                )
+            }
+
         // Equality is by uuid only, as defined in ObjectEffect
         override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -78,6 +117,18 @@
         creationTimestampMs = creationTimestampMs
     ) {
         /**
+         * Both parts show the same sticker, in the resolution this effect has now.
+         */
+        override fun splitAt(positionMs: Long): Pair<StickerEffect, StickerEffect>? =
+            cutAt(positionMs) { partUuid, partStartMs, partDurationMs ->
+                copy(
+                    uuid = partUuid,
+                    startOnTimelineMs = partStartMs,
+                    effectDurationMs = partDurationMs
+                )
+            }
+
+        /**
          * Without these explicit overrides, the data class would generate equals and hashCode from
          * every constructor property, including uri, title and hiResUrl.
          */
@@ -105,6 +156,18 @@
         coordinatesParams = coordinatesParams,
         creationTimestampMs = creationTimestampMs
     ) {
+        /**
+         * Both parts show the whole text and share one bitmap. The parts of a caption are captions.
+         */
+        override fun splitAt(positionMs: Long): Pair<TextEffect, TextEffect>? =
+            cutAt(positionMs) { partUuid, partStartMs, partDurationMs ->
+                copy(
+                    uuid = partUuid,
+                    startOnTimelineMs = partStartMs,
+                    effectDurationMs = partDurationMs
+                )
+            }
+
         /**
          * Because of the uuid-only rule, a copy() with a new bitmap, new appearanceParams or a
          * flipped isCaption still compares equal to the original.
@@ -136,6 +199,20 @@
         creationTimestampMs = creationTimestampMs
     ) {
         /**
+         * Only the first part can stay selected, so a split never leaves two selected effects. Both
+         * parts keep the title and the titleIndex and share one maskBitmap.
+         */
+        override fun splitAt(positionMs: Long): Pair<BlurEffect, BlurEffect>? =
+            cutAt(positionMs) { partUuid, partStartMs, partDurationMs ->
+                copy(
+                    uuid = partUuid,
+                    startOnTimelineMs = partStartMs,
+                    effectDurationMs = partDurationMs,
+                    selected = selected && partUuid == uuid
+                )
+            }
+
+        /**
          * selected is a var, but equality and hashing ignore it, so toggling it never changes the
          * hash of a BlurEffect already stored in a hash set or map.
          */
@@ -175,7 +252,8 @@
         other as ObjectEffect
 
         // Timing, coordinates, bitmaps and all subclass fields are ignored, so only the uuid
-        // identifies an effect within one subclass.
+        // identifies an effect within one subclass. splitAt relies on this: its first part equals
+        // the original effect, and its second part does not.
         if (uuid != other.uuid) return false
 
         return true
@@ -187,4 +265,25 @@
      */
     override fun hashCode(): Int =
         uuid.hashCode()
+
+    /**
+     * Applies the rules of splitAt that do not depend on the kind of effect. buildPart receives
+     * the uuid, the start and the duration of one part and returns the effect for it. It is called
+     * for the first part and then for the second, or not at all when the position is not valid.
+     */
+    protected fun <T : ObjectEffect> cutAt(
+        positionMs: Long,
+        buildPart: (partUuid: ParcelUuid, partStartMs: Long, partDurationMs: Long) -> T
+    ): Pair<T, T>? {
+        if (!canSplitAt(positionMs)) return null
+
+        val firstDurationMs = positionMs - startOnTimelineMs
+        // Taken from the remainder, so the two parts always add up to the original duration.
+        val secondDurationMs = effectDurationMs - firstDurationMs
+
+        return Pair(
+            buildPart(uuid, startOnTimelineMs, firstDurationMs),
+            buildPart(ParcelUuid(UUID.randomUUID()), positionMs, secondDurationMs)
+        )
+    }
 }
